A user who builds a custom package can only take chosen service items out one at a time. Starting over with a long selection means cancelling every row separately. Let the user empty the whole selection in one go from the "chosen" label above the selected items. The label should show that this is possible only while something is selected, and the app should ask for confirmation first, naming how many items will go. Afterwards the catalogue marks, the item count, the total and the price held by the hosting screen must all agree with an empty selection.

The only way out of the selection today is the cancel path. The handler's onCancel receives one bean, finds that object in the catalogue, sets its chosen flag to false and refreshes the catalogue so the name goes back to grey. The comment there says the selected adapter has already removed the row by then. Everything about that path is per item, and nothing in it deals with the selection as a whole.

That is fine for correcting one pick, but poor for starting over. With three items selected, the user performs three separate cancels, and each one redraws the catalogue. With fifteen items it is fifteen. A custom package is something people try out and then rebuild, so going back to empty is an ordinary step, and its cost should not grow with the selection.

I need a place to put the action. tvHasChosen already carries the check icon and names the chosen items, and at present it is purely decorative: initView gives it a left drawable and nothing on the other three sides. Its right side is free. A delete icon there says what a tap does, and needs no new view in the layout and no new string or image resource.

A long press on the count or the total would need even less code, but nobody would find it. Making a second tap on a catalogue row undo the pick would be useful in its own right, but it is still one item at a time, so it does not answer this need. The label with a visible icon is the smallest option that users can discover.

For the icon I take the platform's ic_menu_delete and tint it with the same colorAccent as the check icon. I call mutate on it first, because drawables loaded from the same resource share state, and the tint should not leak to any other use of that platform icon. I set its bounds to a square with the check icon's minimum height, so the label should not grow taller when the icon appears. How far the icon sits from the text depends on the label's width in the layout, which still has to be checked on a device.

The icon has to follow the selection. If it stayed on with nothing selected, it would offer an action that does nothing. modifyPrice is the natural place to refresh it, since that method already writes getCount of the selected adapter into tvCountSelected. Reading the same count right after that text is set means the number and the icon cannot disagree. It also covers picks and single cancels, because both end in that method according to the class description.

Before the first pick, initView still sets the label with the check icon alone, so the screen opens looking as it does now. I keep both drawables in fields because setCompoundDrawables replaces all four sides at once. A later call that only wanted to change the right side would wipe out the check icon unless it passed that icon again.

Clearing everything is destructive and sits one tap away, so I ask first. A plain AlertDialog is enough: a message, a negative button with no listener, and a positive button that does the work. The message carries the count, so with three items selected it reads 确定清空已选中的3个服务项目吗？ and the user sees the size of what is about to go. Dismissing the dialog or choosing 取消 leaves both lists as they were.

The label keeps its click listener even when the selection is empty, so the confirmation step returns at once on a count of 0. I prefer this to switching the clickable state on and off. Setting a click listener makes a view clickable again, so that approach would depend on the order in which the setup methods run, while the check on the count holds whatever the order.

The clearing itself has to respect the two lists sharing item objects. I go through the selected adapter and set each item's chosen flag to false before emptying it, because afterwards there is nothing left to iterate over. Since the catalogue holds the same objects, I do not need the getPosition lookup that onCancel uses. One notifyDataSetChanged on the catalogue then turns all the names grey together, instead of once per item. If the flags were left set, the catalogue would go on treating those items as picked.

After that I call modifyPrice rather than writing zeros into the views myself. It sets tvCountSelected to 0, formats the total of an empty list, which should come out as ￥0.0, and passes the same figure to the host through modifyTotalPrice when the activity is attached. The single-character prefix stays in place, which matters because the comment there says getChooseProjectsPrice drops one character before parsing. Writing the texts by hand would risk leaving the host with a stale price.

The hosting activity checks whether getChooseData is null or has no elements before it reads the price and the items into a package. After a clear, getChooseData returns the data of an empty adapter, so the activity takes the same branch as when nothing was ever picked. No method it relies on changes its signature or its result for a given selection, so the host needs no change.

One thing I leave alone is an item's count. If the user raised it in the selected list, clearing does not put the earlier value back, because that value lives on the shared item and nothing here remembers what it was. Picking the item again therefore brings the changed count with it. Cancelling a single row probably behaves the same way, but that still has to be checked in the row adapter. If it resets the count there, clearing should follow suit.

A test should pick two items and check that the label has a right drawable, then tap it and dismiss the dialog, expecting both rows and the total unchanged. Confirming should leave getChooseData empty, both flags false, the count at 0 and the host's figure at 0, with the right drawable gone. Picking one of those items again should succeed and bring the icon back. Cancelling the last row on its own should also remove the icon, and a tap on the label with nothing selected should open no dialog.

@@ -2,17 +2,21 @@
  * Lets the user build a custom package by picking service items from a catalogue fetched through
  * the presenter, then editing them in a second, selected list. Both lists hold the same item
  * objects, so marking, count edits and cancelling in one list show in the other. Picking,
- * cancelling or changing a count reruns modifyPrice. That method totals the selected list, shows
- * the sum and the item count, and passes the sum to the hosting BuyServicePackagesActivity.
+ * cancelling, changing a count or clearing the whole selection from the chosen label reruns
+ * modifyPrice. That method totals the selected list, shows the sum and the item count, and passes
+ * the sum to the hosting BuyServicePackagesActivity.
  * getChooseData and getChooseProjectsPrice expose the selected items and the displayed total.
  */
 package com.dw.chopstickshealth.ui.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +79,15 @@
      * isChose flag tells whether it is also in the selected list.
      */
     private PackProjectAdapter adapterPackageProject;
+    /**
+     * Check icon at the left of the chosen label; it is always shown.
+     */
+    private Drawable chosenIcon;
+    /**
+     * Delete icon at the right of the chosen label; it is shown only while the selected list
+     * holds items, which is when tapping the label can clear them.
+     */
+    private Drawable clearIcon;
     private String siteId;
     private String org_id = "";
     private int isSrowd;
@@ -126,7 +139,16 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first, or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHasChosen.setCompoundDrawables(drawable, null, null, null);
+        chosenIcon = drawable;
+
+        // mutate keeps the tint away from other uses of this platform icon. The bounds follow
+        // the check icon's height, so the label does not grow when the delete icon appears.
+        clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_delete).mutate();
+        DrawableCompat.setTintList(clearIcon, ColorStateList.valueOf(context.getResources().getColor(R.color.colorAccent)));
+        clearIcon.setBounds(0, 0, drawable.getMinimumHeight(), drawable.getMinimumHeight());
+
+        // Nothing is selected yet, so the label starts without the delete icon.
+        tvHasChosen.setCompoundDrawables(chosenIcon, null, null, null);
 
 
         recyclerViewPackageProjectSelected.setLayoutManager(new LinearLayoutManager(context));
@@ -186,6 +208,13 @@
                 adapterPackageProject.notifyDataSetChanged();
             }
         });
+
+        tvHasChosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearSelected();
+            }
+        });
     }
 
     @Override
@@ -220,6 +249,7 @@
         // this text back.
         tvTotalPriceSelected.setText(String.format("￥%s", price));
         tvCountSelected.setText(String.valueOf(adapterCompositePackageSelected.getCount()));
+        updateChosenLabel();
 
         // getActivity returns null once the fragment is detached, and in that case the total is
         // not pushed to the host.
@@ -229,6 +259,48 @@
         }
     }
 
+    /**
+     * Shows the delete icon on the chosen label only while there is something to clear.
+     */
+    private void updateChosenLabel() {
+        boolean hasSelected = adapterCompositePackageSelected.getCount() > 0;
+        // All four sides are replaced at once, so the check icon has to be passed again.
+        tvHasChosen.setCompoundDrawables(chosenIcon, null, hasSelected ? clearIcon : null, null);
+    }
+
+    /**
+     * Asks before the whole selection is dropped, naming the number of items; with nothing
+     * selected, no dialog opens.
+     */
+    private void confirmClearSelected() {
+        int count = adapterCompositePackageSelected.getCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("确定清空已选中的%s个服务项目吗？", count))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelected();
+                    }
+                })
+                .show();
+    }
+
+    //清空已选择的服务项目
+    private void clearSelected() {
+        // The catalogue holds the same objects, so resetting the flags here is enough to unmark
+        // them there; it has to happen before the selected list is emptied.
+        for (int i = 0; i < adapterCompositePackageSelected.getCount(); i++) {
+            adapterCompositePackageSelected.getItem(i).setChose(false);
+        }
+        adapterCompositePackageSelected.clear();
+        adapterPackageProject.notifyDataSetChanged();
+        modifyPrice();
+    }
+
     public List<PersonOrgAllPackage.PackagesBean.ItemsBean> getChooseData() {
         return adapterCompositePackageSelected.getAllData();
     }
